Signing up should end with the user signed in to the account they just registered. Today the automatic sign-in takes whatever the account and password fields contain when the registration reply arrives, so typing in the meantime signs in with something else, or fails. The submit button also stays live, so a second tap starts a competing registration. Sign-in should use the submitted values, and the button should be unavailable until the attempt ends without a sign-in. A submission refused for an empty password should leave the previously stored account untouched. Existing messages stay as they are.

The sign-up screen makes two requests in a row for one tap: a registration, and then, when that returns a result of 1, a login through Login11. The two should concern the same account. At present Login11 reads zc_hao1 and pw_ed1 again at the moment it runs, and that moment is set by the network and not by the user. The fields stay editable while registration is in flight, so the second request can carry different text from the first.

Suppose the user enters account "anna" with password "pw1", taps submit, and then changes the account field to "anna2" before the reply arrives. The click handler has stored "anna" and "pw1", and registration goes out for them. When it succeeds, Login11 builds its map from the fields and sends "anna2" with "pw1". That login most likely fails, although the registration worked. If "anna2" happens to exist with that password, the user ends up in a different account. With the login reading phone1 and pass1, the same sequence sends "anna" and "pw1" whatever the fields contain by then.

Reading the stored values is not enough on its own, because they are overwritten by every tap that passes both checks. The button stays enabled after a submission, so a second tap with new text replaces phone1 and pass1 while the first registration is pending, and the first reply would then log in with the second pair. It also puts two registrations in flight whose replies both land on jdvhandler with nothing in the click handler to tell them apart. So I want one attempt at a time, and disabling zc_btn1 in the click handler just before Login is the direct way to get it.

I considered passing the account and password along with each request so that several attempts could overlap safely. That would mean a handler per submission or extra state matched to each reply, and overlapping sign-ups are not something this screen needs. Making the text fields read-only during the request is another option, but it takes away more than necessary: once the login no longer looks at the fields, editing them is harmless, and the user can already be preparing a correction.

The order in the click handler matters too. It calls setPhone1 before it checks the password, so an account with an empty password is stored and then refused. Starting from a stored "anna" and "pw1", submitting "bob" with an empty password leaves phone1 as "bob" and pass1 as "pw1", a pair nobody submitted. Since the login now relies on those two fields belonging together, I store both only after both checks pass. In that example the stored pair stays "anna" and "pw1". The account is still checked first, so when both fields are empty the user sees the same toast as before.

The button has to come back whenever an attempt ends without a sign-in. In jdvhandler I enable it at the top, before the message is examined, so every reply is covered, including status codes that no branch mentions. If the registration succeeded, Login11 disables it again within the same handler call. Both steps happen on one pass of the main thread, so no tap can slip between them. This is simpler than a flag carried through the branches, and each request then has its own matching disable.

In jdhandler the enabling goes after the switch, because a successful login calls finish() and the button should not become live again on a screen that is closing. Checking isFinishing() separates that case from the rest. A wrong password, an unlisted code and a message with what 2 all leave the activity open, so all of them give the button back. The what 2 case still shows no toast; I am keeping the messages as they are and only correcting the comment that says such a message is ignored.

This depends on each request eventually delivering a message to its handler. The comments suggest that what 2 is the failure message, so that is probably how it works, but I still have to check that HttpCom sends something on a timeout as well. If it stayed silent, the button would remain disabled until the user left the screen and opened it again.

For the rest of the program little changes. The view binding classes are typed against OthersActivity and its bound fields, and none of those change name or type. The public setters keep their signatures. One difference outside code could observe is that phone1 no longer changes on a submission with an empty password. The class comment also has to change, since it says the login is built from the current field text.

A test should change the account field between the tap and a successful registration reply and check that the login carries the submitted account and password. It should also check that a second tap during either request sends nothing, that the button is enabled again after a failed registration, a failed login and a what 2 message on either handler, and that it stays disabled after a successful login. A last case submits an empty password over a stored pair and expects phone1 and pass1 to be unchanged.

@@ -2,9 +2,11 @@
  * Runs a simple account sign-up screen. The submit button checks that the account and password
  * fields are not empty, stores them, and Login POSTs a registration request whose reply arrives on
  * jdvhandler. A registration result of 1 makes jdvhandler call Login11, which POSTs a login built
- * from the current field text. That reply arrives on jdhandler, which closes the activity on
- * success or shows a toast for each known error code. initView binds the views that the click
- * handler and Login11 read, so it must run before either of them.
+ * from the stored account and password. That reply arrives on jdhandler, which closes the activity
+ * on success or shows a toast for each known error code. The submit button is disabled from the
+ * tap until the attempt ends without a sign-in, so only one attempt runs at a time. initView binds
+ * the views that the click handler, Login11 and both reply handlers use, so it must run before any
+ * of them.
  */
 package com.welrono.guild.activity.four;
 
@@ -64,6 +66,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the registration request, so the button comes back here. Login11
+            // disables it again when the attempt goes on to the login request.
+            zc_btn1.setEnabled(true);
             switch (msg.what) {
                 case 1:
                     int result = HttpUtils.DNSRegister(msg.obj.toString());
@@ -93,8 +98,8 @@
         }
     };
     /**
-     * Receives the login reply. Unlike jdvhandler it has no case for what 2, so such a message is
-     * ignored here.
+     * Receives the login reply. Unlike jdvhandler it has no case for what 2, so such a message
+     * shows no toast and only enables the submit button again.
      */
     Handler jdhandler = new Handler() {
         @Override
@@ -123,6 +128,11 @@
                     break;
 
             }
+            // A successful login has called finish() above. Everything else leaves the screen
+            // open, so the user must be able to submit again.
+            if (!isFinishing()) {
+                zc_btn1.setEnabled(true);
+            }
         }
     };
 
@@ -148,17 +158,17 @@
 
                 if (zh.equals("")) {
                     Toast.makeText(getApplication(), "账号不能为空", Toast.LENGTH_SHORT).show();
+                } else if (mm.equals("")) {
+                    Toast.makeText(getApplication(), "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The account is stored before the password is checked, so phone1 can hold a
-                    // new account while pass1 still holds an earlier password. Login reads both
-                    // only after both checks pass.
+                    // Stored together and only after both checks, so phone1 and pass1 always
+                    // belong to the same submission. Login and Login11 both read them.
                     setPhone1(zh);
-                    if (mm.equals("")) {
-                        Toast.makeText(getApplication(), "密码不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        setPass1(mm);
-                        Login();
-                    }
+                    setPass1(mm);
+                    // A second tap would overwrite the stored pair while the requests are still
+                    // in flight.
+                    zc_btn1.setEnabled(false);
+                    Login();
                 }
             }
         });
@@ -191,16 +201,16 @@
     }
 
     /**
-     * Reads the text fields again instead of using phone1 and pass1. If the user edits the fields
-     * while registration is in flight, the login uses the new text.
+     * Signs in with the stored phone1 and pass1 that were just registered. The text fields are not
+     * read again, because the user can edit them while registration is in flight. The submit
+     * button stays disabled until jdhandler receives the reply.
      */
     private void Login11() {
-        String hao = zc_hao1.getText().toString();
-        String pass = pw_ed1.getText().toString();
+        zc_btn1.setEnabled(false);
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("account", hao);
-        map.put("password", pass);
+        map.put("account", phone1);
+        map.put("password", pass1);
         HttpCom.POST(jdhandler, "https://www.guild-app.example/app.php/user/user_login", map, false);
     }
 }
